The pairing code on the TV has an expiry deadline, but poll replies never check it. If nobody adds the TV on the dashboard in time, the screen keeps showing a dead code and polls every 3 seconds indefinitely. Once the deadline has passed without a token, polling should stop and the user should be told that the code expired and that pairing must be started again.

The new-code reply stores `codeDeadline` on the activity. It takes the server's `expires_in` seconds (default 1800), converts them to milliseconds and subtracts a 30-second margin. The poll-reply path never reads that value. When the token is empty, whether the reply was null or the dashboard has not added the TV yet, the code unconditionally posts `new SetupStep(activity, 2)` after 3000 ms. So the deadline is computed and then ignored here. The user keeps looking at a code the dashboard will no longer accept, and the device keeps polling for a result that cannot arrive. `SetupStep` mode 2 probably just fires the poll request, so this reply handler is the natural place to decide whether the loop continues.

I want a third outcome in the poll branch. A token still wins and goes through the existing PIN check and `submit`. With no token and the deadline not yet reached, polling continues exactly as today. With no token and the current time at or past `codeDeadline`, polling stops. The handler clears `codeRequestInFlight` as the token branch does, which probably lets a fresh code be requested. It replaces the displayed code with a dash, puts an expiry line in `pairingHintView`, and calls `setStatus` with a message telling the user to start pairing again. I am not requesting a new code automatically. That would mean guessing at `SetupStep` modes I have not seen, and quietly swapping the code on screen while someone is typing it on the dashboard would be confusing.

I will not touch `pendingCode`. Other code may read it, and nulling it could fail elsewhere. Stopping the repost is enough to end the loop. The check also requires `codeDeadline > 0L`, so an unset deadline cannot stop polling on the first reply. A token that arrives after the deadline is still accepted, because the token test comes first. If the dashboard says the TV was added, that is true regardless of our local margin. The header comment and the inline comment about null replies both describe a two-way outcome, so I have to update them.

For example, with `expires_in` 600 the deadline is now + 570000 ms. A poll reply with an empty token at 100 s keeps polling both before and after the change. At 571 s the present code posts yet another `SetupStep(activity, 2)`. The new code posts nothing, shows the expiry hint and status, and leaves `codeRequestInFlight` false. A null reply at 571 s behaves the same, because null already collapses to an empty token.

A test should pin down four cases: polling continues before the deadline, no further `SetupStep` is posted at or after it, a token after the deadline still reaches the PIN check and `submit`, and a zero deadline never triggers expiry.

@@ -1,8 +1,9 @@
 /*
  * Handles the two dashboard replies of the code-pairing flow on the UI thread. Which constructor
  * is used sets the mode. A new-code reply stores the secret and a deadline, shows the code and
- * starts polling through SetupStep mode 2 every 3 seconds. A poll reply either keeps polling or,
- * once a token arrives, stores it and calls submit when the host PIN fields are acceptable.
+ * starts polling through SetupStep mode 2 every 3 seconds. A poll reply either keeps polling,
+ * stops and reports an expired code once the deadline has passed without a token, or, once a
+ * token arrives, stores it and calls submit when the host PIN fields are acceptable.
  */
 package app.actions;
 
@@ -49,7 +50,8 @@
                         token = null;
                     }
                     // A null reply and a blank token both end up as an empty string, which sends
-                    // control to the polling branch.
+                    // control to the polling branch, or to the expiry branch once the code
+                    // deadline has passed.
                     if (token == null) {
                         token = "";
                     }
@@ -86,6 +88,15 @@
                             return;
                         }
                         activity.submit();
+                    } else if (activity.codeDeadline > 0L
+                            && System.currentTimeMillis() >= activity.codeDeadline) {
+                        // The code shown on the TV is no longer accepted by the dashboard, so
+                        // polling stops instead of running on for a code that can never be added.
+                        activity.codeRequestInFlight = false;
+                        activity.tvCodeView.setText("—");
+                        activity.pairingHintView.setText("This code has expired.");
+                        activity.setStatus("The pairing code expired before the TV was added. "
+                                + "Start pairing again to get a new code.");
                     } else {
                         activity.mainHandler.postDelayed(new SetupStep(activity, 2), 3000L);
                     }
